For a line that was copied or moved from another file or version, `getOriginatingCommitPath()` and `getOriginatingPath()` return the commit path of the copy. That is the same value `getCommitPath()` returns, so the copy's origin is lost. Both should follow the copy chain back to the oldest known commit path. Registering a line as copied from itself, directly or through other lines, should fail immediately rather than leave a loop behind.

Today `LineNode` keeps two kinds of history. `previous(...)` records which rows of the prior version a change replaced. `copiedFrom(...)` records a `parentNode` when the line was copied or moved from somewhere else. Despite its name, `getOriginatingCommitPath()` simply returns `commitPath`, and `getOriginatingPath()` derives its result from that same field. So for a copied line, both "originating" accessors report the version that made the copy, never where the text first appeared. The parent link is stored and returned by `getParentNode()`, but nothing else in this class uses it.

Take line `a` created by commit path `c1` in one file. Line `b`, with commit path `c2`, is registered via `b.copiedFrom(nodesA, a)`. Today `b.getOriginatingCommitPath()` gives `c2` and `b.getOriginatingPath()` gives `c2.getPath()`. With the new lines they give `c1` and `c1.getPath()`. If `a` was itself copied from `z` created by `c0`, the answer becomes `c0`. A line with no parent keeps returning its own `commitPath`, so plain lines, including those set up only with `previous(...)`, behave exactly as before. The line matcher probably compares `getOriginatingPath()` between neighbouring lines to group them by origin, which is where this change takes effect.

I walk the `parentNode` chain and remember the last non-null `commitPath` seen. I don't just take the root's value. A node somewhere up the chain may have been built without a commit path, and falling back to null there would make `getOriginatingPath()` null for a line that has a perfectly good origin one step nearer. So if the root has no commit path, the oldest known one wins, and if none of the ancestors have one, the line's own `commitPath` is kept. `getOriginatingPath()` is rewritten in terms of `getOriginatingCommitPath()` so the two can never disagree. I also expose the root line itself as `getOriginatingNode()`, since callers that want the original content or its `LineNodes` need the node, not only its commit path.

Walking the chain introduces one hazard: a cycle would make every call loop forever. The natural place to stop that is `copiedFrom`. Before linking, it walks up from the proposed parent, and if it reaches `this` it throws `IllegalArgumentException` naming the line's content. Each node is checked when its link is made, so a cycle can never exist, and the getters need no visited set or step limit. Copies always come from earlier versions, so valid callers never hit this exception. The only behaviour change for them is the new originating values.

A test should cover several cases. A direct copy reports the parent's commit path. A two-level copy reports the root's. A chain whose root has a null commit path falls back to the nearest non-null ancestor. A line built only with `previous(...)`, like the `y4` style lines, still reports its own commit path. Finally, `x.copiedFrom(nodes, x)`, and the indirect case where `a` is copied from `b` and then `b` from `a`, both throw.

@@ -46,6 +46,12 @@
    */
   @NotNull
   LineNode copiedFrom(@NotNull LineNodes nodes, @NotNull LineNode parent) {
+    // the copy chain is followed by getOriginatingNode(), so it must never loop back to this line
+    for (LineNode node = parent; node != null; node = node.parentNode) {
+      if (node == this) {
+        throw new IllegalArgumentException("Line cannot be copied from itself: " + content);
+      }
+    }
     parentNodes = nodes;
     parentNode = parent;
     return this;
@@ -65,12 +71,33 @@
 
   @Nullable
   CommitPath getOriginatingCommitPath() {
-    return commitPath;
+    // the oldest known commit path along the copy chain, or this line's own one
+    CommitPath result = commitPath;
+    for (LineNode node = parentNode; node != null; node = node.parentNode) {
+      if (node.commitPath != null) {
+        result = node.commitPath;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The line this one was ultimately copied from, following copies across files and versions;
+   * the line itself when it was not copied.
+   */
+  @NotNull
+  LineNode getOriginatingNode() {
+    LineNode node = this;
+    while (node.parentNode != null) {
+      node = node.parentNode;
+    }
+    return node;
   }
 
   @Nullable
   OriginatingPath getOriginatingPath() {
-    return commitPath == null ? null : commitPath.getPath();
+    CommitPath originatingCommitPath = getOriginatingCommitPath();
+    return originatingCommitPath == null ? null : originatingCommitPath.getPath();
   }
 
   boolean isRemoved() {
